The schedule screen tests can pass when the screen is wrong. After paging to the next week, only the timeline strip is checked for the new date, so a list still holding last week's events goes unnoticed. A wait that runs out says nothing, and the filter test accepts a list that has lost some matching events. We want the tests to prove that the list shows the right seven days with each event under its own day, including after paging, that a day can be picked in the new week, and that filtering keeps exactly the matching events. Timeouts should fail and say what was missing.

The weakest point is the paging test. It taps the button in the end row, then polls until the first timeline cell falls in the expected week of the year, and finally asserts on the first cell, on selectedTimestamp, on the cell's selection and on events(activity) being non-empty. Only the last of those looks at the list, and it never asks which week the events belong to.

A concrete case shows the gap. Say the strip starts on 3 June and the end row is tapped. If the strip moves to 10 June but the adapter still holds the events of 3 to 9 June, the loop is satisfied, the strip and selection assertions pass, and the non-empty check passes on last week's events. A screen that never reloads its list would be reported as working.

The polling has two faults of its own. When its condition holds, return@repeat only ends the current pass, so the remaining passes go on idling the looper. When the condition never holds, the loop simply finishes and the assertions below take over. awaitWeek has the second fault too: after its hundredth try it returns quietly, and the cause surfaces later as an unrelated failure, such as a row lookup at position -1.

I want one polling helper in place of the two loops. It takes a description and a condition, keeps the same 100 tries and 50 ms sleeps, returns from the whole function once the condition holds, and throws an AssertionError naming what was awaited if it never does. The opening wait keeps its present condition, itemCount above zero, so open() is as patient as before; only its silent ending changes.

For paging, the condition has to cover both halves of the screen. I wait until the first cell and the first DayHeaderItem both fall on the expected day. With the June example, the strip at 10 June and the list at 3 June keeps the test waiting, and if the list never moves, the test fails after about five seconds of sleeping with a message about the strip and the list. Comparing the day rather than WEEK_OF_YEAR is also stricter, and it matches what the assertions after the wait check anyway.

Waiting for the first header is not proof that the week is right, so the listing check needs to be shared as well. Today listsTheWeekDayByDayWithAnEndRow asserts seven headers, compares only the first with the first cell, checks that the last item has view type 3, and accepts an event if its day matches any header. Two headers for the same day with another day missing would pass, and so would a Friday event listed under Tuesday as long as Friday has a header somewhere.

The shared check walks the list. Header number n must fall n days after the given first day, and each event must fall on the day of the nearest header above it. In the Friday-under-Tuesday case the old check finds Friday among the headers and passes, while the new one compares Friday with Tuesday and fails with the event's title in the message. The seven-header count and the end-row check stay, so nothing that is caught now is let through.

Both the opening test and the paging test can call that check, the first with the strip's own first day and the second with the day one week later. The EmptyDayItem assertion stays only in the opening test, because whether the following week also has an empty day depends on the served data, and I have no reason to fix that as a requirement.

Day arithmetic goes through Calendar, as the paging test already does for its week. I clone the start before adding days, since the same Calendar is used for seven headers in a row and then again by the test; adding to it in place would make the offsets pile up. Calendar days also cope with a clock change in the middle of the week, which adding multiples of 24 hours in milliseconds would not.

Selecting a day is tested only in the week that opens first. Paging replaces what the strip and the list show, so a tap that still looks up the old week's headers would go unseen. I move the present tap and its assertions into a helper and use it twice: for index 5 as now, and for index 3 after paging. The second test also asserts that selectedTimestamp is three days into the new week and that the list still shows that whole week. I pick the middle of the week because the sticky header can only show a day if enough rows follow it to scroll that day to the top; the next week probably has enough, and index 3 leans on that less than a later day would.

The helper reads the cells before the tap and filters those same views afterwards, as the present test does. Reading them again after the tap would add an assumption about whether the strip keeps its views, which is not what this test is about.

The filter test asserts that something is shown and that all of it belongs to Pool. If the loaded week has three Pool events and the filter leaves one, both assertions pass. I record the loaded events before opening the sheet and require the titles after filtering to equal the Pool titles from that record, in order, so three against one fails. I compare titles rather than CalendarEvent objects because I don't want to rest the test on how that class defines equality.

Two more assertions make that result mean something. The loaded week must contain an event outside Pool, otherwise filtering has nothing to remove and a filter that does nothing would pass. The existing comment says that picking Pool changes nothing until the positive button applies it, but nothing verifies it. After the pick I idle the looper and compare the listed titles with the loaded ones before pressing the button, which turns that comment into a check.

Finally, the lookups of Yoga and Aqua fit both use indexOfFirst and carry a possible -1 into rowOf. A small lookup that asserts a real position and names the missing title makes that failure readable. I considered building fixed event lists by hand for the paging and filter cases, but assigning adapter items would bypass the loading and filtering these tests are meant to exercise, so they keep using the served week.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the schedule screen on a fixed 411×891 dp screen. Each test opens
  * ScheduleActivity under the server rule, waits until the list adapter has items, and then reads
- * the adapter's items, the day cells of the timeline strip or rendered rows. The helpers share one
- * pattern: run the main looper first, then read views; rowOf also scrolls first, so the row has a
- * view holder. The tests cover the week listing, each event status text, paging to the next week,
- * selecting a day, opening an event's detail and filtering by schedule.
+ * the adapter's items, the day cells of the timeline strip or rendered rows. A wait that runs out
+ * fails the test and names what it waited for. The helpers share one pattern: run the main looper
+ * first, then read views; rowOf also scrolls first, so the row has a view holder. The tests cover
+ * the week listing, each event status text, paging to the next week, selecting a day before and
+ * after paging, opening an event's detail and filtering by schedule.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
@@ -46,21 +47,22 @@
      */
     private fun open(): ScheduleActivity {
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
-        awaitWeek(activity)
+        awaitUntil("the first week fills the list") { activity.scheduleListAdapter.itemCount > 0 }
         return activity
     }
 
     /**
      * Tries up to 100 times, with 50 ms sleeps between tries, running queued main-thread work on
-     * each try. It returns as soon as the adapter has any item. After the last try it returns
-     * without failing, so an empty list shows up later as a failed assertion.
-     */
-    private fun awaitWeek(activity: ScheduleActivity) {
+     * each try. It returns as soon as the condition holds. After the last try it fails the test
+     * and names what was awaited, so no test goes on with content that never arrived.
+     */
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.scheduleListAdapter.itemCount > 0) return
+            if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting until $awaited")
     }
 
     /**
@@ -91,24 +93,83 @@
         return (0 until container.childCount).map { container.getChildAt(it) as TimelineDayView }
     }
 
+    /** The day headers, in list order. */
+    private fun headers(activity: ScheduleActivity) =
+        activity.scheduleListAdapter.items.filterIsInstance<DayHeaderItem>()
+
+    /** The position of the first event with this title; fails the test when none is listed. */
+    private fun positionOfEvent(activity: ScheduleActivity, title: String): Int {
+        val position = activity.scheduleListAdapter.items.indexOfFirst { it is ScheduleEventGroupItem && it.event.title == title }
+        assertTrue("No $title event is listed", position >= 0)
+        return position
+    }
+
+    /** Adds the days to a copy, so the start can be used again. */
+    private fun dayAfter(start: Calendar, days: Int) =
+        DateLimit((start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis)
+
+    /**
+     * Checks that the list holds the seven days from firstDay on, in order, with every event
+     * below the header of its own day and the end row (view type 3) last.
+     */
+    private fun assertListsWeekFrom(activity: ScheduleActivity, firstDay: Calendar) {
+        val headers = headers(activity)
+        assertEquals(7, headers.size)
+        headers.forEachIndexed { index, header ->
+            assertTrue("Header $index is on the wrong day", header.chosenDate!!.isSameDay(dayAfter(firstDay, index)))
+        }
+        val items = activity.scheduleListAdapter.items
+        var current: DayHeaderItem? = null
+        for (item in items) {
+            if (item is DayHeaderItem) current = item
+            if (item is ScheduleEventGroupItem) {
+                assertTrue("${item.event.title} is below the wrong day", current!!.chosenDate!!.isSameDay(item.event.startDate))
+            }
+        }
+        assertEquals(3, items.last().viewType)
+    }
+
+    /**
+     * Taps the button of the end row and waits until both the strip and the list start seven days
+     * later than the strip did. Returns that day.
+     */
+    private fun moveToNextWeek(activity: ScheduleActivity): Calendar {
+        val nextWeek = dayCells(activity).first().dayTimestamp.toCalendar().apply { add(Calendar.WEEK_OF_YEAR, 1) }
+        val firstDay = DateLimit(nextWeek.timeInMillis)
+        rowOf(activity, activity.scheduleListAdapter.itemCount - 1).findViewById<View>(R.id.button).performClick()
+        awaitUntil("the strip and the list start on the next week") {
+            dayCells(activity).firstOrNull()?.dayTimestamp?.isSameDay(firstDay) == true &&
+                headers(activity).firstOrNull()?.chosenDate?.isSameDay(firstDay) == true
+        }
+        return nextWeek
+    }
+
+    /** Taps the cell at the index and checks the strip, the activity and the list follow. */
+    private fun assertTappingSelectsDay(activity: ScheduleActivity, index: Int) {
+        val cells = dayCells(activity)
+        val day = cells[index]
+        day.findViewById<View>(R.id.day_container).performClick()
+        // Runs the main looper two seconds ahead, so work that the tap posts with a delay also
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // Exactly one cell is selected, and it is the tapped one.
+        assertEquals(listOf(day), cells.filter { it.isDaySelected })
+        assertTrue(activity.selectedTimestamp.isSameDay(day.dayTimestamp))
+        // The sticky header shows that day's header title, which shows the list has moved to the
+        // day.
+        val header = headers(activity).first { it.chosenDate!!.isSameDay(day.dayTimestamp) }
+        assertEquals(header.title, activity.findViewById<TextView>(R.id.sticky_header).text)
+    }
+
     @Test
     fun listsTheWeekDayByDayWithAnEndRow() {
         val activity = open()
         val items = activity.scheduleListAdapter.items
-        val headers = items.filterIsInstance<DayHeaderItem>()
-        // One header for each day of the week, seven in all.
-        assertEquals(7, headers.size)
         // The list starts on the same day as the first timeline cell.
-        assertTrue(headers.first().chosenDate!!.isSameDay(DateLimit.fromMillis(dayCells(activity).first().dayTimestamp.timestamp)))
+        assertListsWeekFrom(activity, dayCells(activity).first().dayTimestamp.toCalendar())
         assertTrue(items.any { it is EmptyDayItem })
-        // The last item has view type 3, the end row whose button the next-week test taps.
-        assertEquals(3, items.last().viewType)
-        // Every event falls on the day of one of the headers.
-        assertTrue(events(activity).all { event -> headers.any { it.chosenDate!!.isSameDay(event.startDate) } })
-
-        // indexOfFirst gives -1 when no Yoga event is loaded, and the row lookup then fails.
-        val yoga = items.indexOfFirst { it is ScheduleEventGroupItem && it.event.title == "Yoga" }
-        val row = rowOf(activity, yoga)
+
+        val row = rowOf(activity, positionOfEvent(activity, "Yoga"))
         assertEquals("Yoga", row.findViewById<TextView>(R.id.event_title).text)
         // Only the end of the duration text is checked, so anything the row shows before the
         // bullet is left open.
@@ -154,19 +215,9 @@
     @Test
     fun endRowMovesToTheNextWeek() {
         val activity = open()
-        // Kept from before the tap to work out the week that is expected next.
-        val firstDay = dayCells(activity).first().dayTimestamp
-        // The last adapter position is the end row; its button starts the move.
-        rowOf(activity, activity.scheduleListAdapter.itemCount - 1).findViewById<View>(R.id.button).performClick()
-        // Seven days after the first day the strip showed.
-        val nextWeek = firstDay.toCalendar().apply { add(Calendar.WEEK_OF_YEAR, 1) }
-        // Polls like awaitWeek until the first cell's week of the year matches. return@repeat ends
-        // only the current pass, so later passes still idle the looper but skip the sleep.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (dayCells(activity).first().dayTimestamp.toCalendar().get(Calendar.WEEK_OF_YEAR) == nextWeek.get(Calendar.WEEK_OF_YEAR)) return@repeat
-            Thread.sleep(50)
-        }
+        val nextWeek = moveToNextWeek(activity)
+        // The list itself has moved on too, so the events below are not last week's.
+        assertListsWeekFrom(activity, nextWeek)
         // After the move, the first cell, the activity's selected day and the cell selection all
         // point to that day, and the new week has events.
         assertTrue(dayCells(activity).first().dayTimestamp.isSameDay(DateLimit(nextWeek.timeInMillis)))
@@ -178,26 +229,25 @@
     @Test
     fun tappingATimelineDaySelectsItInTheList() {
         val activity = open()
-        val cells = dayCells(activity)
         // Index 5, the sixth cell of the strip.
-        val day = cells[5]
-        day.findViewById<View>(R.id.day_container).performClick()
-        // Runs the main looper two seconds ahead, so work that the tap posts with a delay also
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // Exactly one cell is selected, and it is the tapped one.
-        assertEquals(listOf(day), cells.filter { it.isDaySelected })
-        assertTrue(activity.selectedTimestamp.isSameDay(day.dayTimestamp))
-        val header = activity.scheduleListAdapter.items.first { it is DayHeaderItem && it.chosenDate!!.isSameDay(day.dayTimestamp) } as DayHeaderItem
-        // The sticky header shows that day's header title, which shows the list has moved to the
-        // day.
-        assertEquals(header.title, activity.findViewById<TextView>(R.id.sticky_header).text)
+        assertTappingSelectsDay(activity, 5)
+    }
+
+    @Test
+    fun tappingATimelineDayAfterPagingSelectsItInTheNewWeek() {
+        val activity = open()
+        val nextWeek = moveToNextWeek(activity)
+        // Index 3, the middle of the week, so rows of later days follow it in the list.
+        assertTappingSelectsDay(activity, 3)
+        assertTrue(activity.selectedTimestamp.isSameDay(dayAfter(nextWeek, 3)))
+        // Selecting a day moves within the week and does not load another one.
+        assertListsWeekFrom(activity, nextWeek)
     }
 
     @Test
     fun tappingAnEventOpensItsDetail() {
         val activity = open()
-        val position = activity.scheduleListAdapter.items.indexOfFirst { it is ScheduleEventGroupItem && it.event.title == "Aqua fit" }
+        val position = positionOfEvent(activity, "Aqua fit")
         rowOf(activity, position).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         // The detail is started for a result with request code 24. Its intent carries the event,
@@ -212,6 +262,9 @@
     @Test
     fun pickedScheduleFilterNarrowsTheList() {
         val activity = open()
+        val loaded = events(activity)
+        // Without an event of another schedule the filter would have nothing to take away.
+        assertTrue(loaded.any { it.scheduleName != "Pool" })
         activity.findViewById<View>(R.id.schedule_filter_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is found by its fragment tag. requireView throws if the sheet has no view yet,
@@ -221,11 +274,15 @@
         // Only options already laid out are searched; first throws if Pool is not among them.
         val pool = (0 until options.childCount).map { options.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == "Pool" }
         pool.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // Picking Pool changes nothing until the positive button applies it.
+        assertEquals(loaded.map { it.title }, events(activity).map { it.title })
         sheet.requireView().findViewById<View>(R.id.positive_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = events(activity)
         assertTrue(shown.isNotEmpty())
         assertTrue(shown.all { it.scheduleName == "Pool" })
+        // No Pool event of the loaded week is lost, and their order stays.
+        assertEquals(loaded.filter { it.scheduleName == "Pool" }.map { it.title }, shown.map { it.title })
     }
 }
